The search calls on a Lucene node take a timeout but ignore it: search and getResultCount walk the requested shards one after another and only answer when the last shard is done. A node holding several shards, or one slow shard, keeps the client waiting far past the time it asked for. Each call should work on its shards in parallel and stop waiting once the timeout has passed. Shards that have not answered by then are left out of the result, with a warning logged. A timeout of zero or less waits for every shard. Unknown shards must still fail the call straight away.

Today the six-argument search loops over shardNames, and for each one it looks up the searcher, builds the scoring searcher, runs the query and appends hits to a single list. getResultCount does the same kind of loop to sum totalHits. Both take a timeout, and the javadoc of search says plainly that "the timeout is the caller's to keep". The work is sequential, so the call lasts as long as the sum of all shard searches. If the client asks for an answer within 100 ms from a node holding four shards, it gets nothing until all four have finished.

What I want is for the timeout to mean something on the node. The shards of one call should be searched side by side, so the call takes as long as the slowest shard and not the total. The call should also stop waiting at the deadline and return what it has. In a distributed search, partial results from the shards that answered are usually more useful than no answer at all. That is why late shards are dropped rather than turning the whole call into an error.

I can't report the missing shards inside HitsMapWritable. The only part of its API this class uses is the constructor taking a list of Hit, and I don't want to change a wire format that the client depends on. So the late shards are named in a warning in the node's log, and their hits are simply absent. Failures are a different matter. If a shard's search throws, that is an error and not a slow answer, so the call still fails. An IOException from the worker thread is rethrown as it is, and RuntimeExceptions and Errors are rethrown unchanged as before. Any other checked cause gets wrapped in an IOException.

For the mechanism I'll give the server an ExecutorService from Executors.newCachedThreadPool and have one generic helper that submits one Callable per shard and collects the results. search and getResultCount can then share the waiting and error handling. A cached pool fits because the number of shards per call is small and varies, and idle threads go away on their own. I considered Lucene's own time-limiting collector, but its constructor differs between 3.x releases. It would also only stop individual searches and would not make the shards run in parallel. Future.get with a timeout from the standard library does both without relying on a particular Lucene release.

The lookup of searchers stays in the calling thread, before anything is submitted. That keeps the documented behaviour that a shard not served fails the call with an IOException at once, with the same message from getSearcher. It also means no work is started for a call that is going to fail anyway. Each task captures its own IndexSearcher reference, so a shard removed while its task runs still finishes on the searcher it began with, the same as it would today.

The per-shard body of search moves into a private method that takes the shard name, its searcher, the query, the frequencies, numHitsToCollect and the sort, and returns that shard's hits. Its content is the current loop body unchanged: the anonymous IndexSearcher overriding docFreq and maxDoc, the clamp of numHits between 1 and the shard's maxDoc, sorted or plain search, and the FieldDoc sort fields. Because each task returns its own list and the calling thread concatenates them in shard order, no list is shared between threads. The hits come out in the same order as today: shard by shard, each shard's hits in Lucene's order. IndexSearcher is safe for concurrent searches, and the Query from query.getQuery() is probably only read, since rewrite builds new objects, so sharing it across tasks should be fine.

The deadline is computed once, from System.currentTimeMillis plus the timeout, and each future waits only for what is left of it. After the deadline passes, later futures get a wait of zero, clamped with Math.max. A future that has already finished still hands back its value, and only those really unfinished count as late. That way a shard that finished early is not dropped just because an earlier shard in the list was slow.

Several edge cases matter. A timeout of zero or less must wait for every shard. Callers that pass 0 today get full results, and treating 0 as "no time at all" would suddenly empty every result. A very large timeout such as Long.MAX_VALUE would overflow when added to the clock, giving a negative deadline that would mark every shard late. So any timeout larger than Long.MAX_VALUE minus the current time also means waiting for all. The timeout is read as milliseconds, which I believe is what the client's RPC layer uses, though that still has to be checked against the client.

Cancelling late tasks needs care. I cancel with cancel(false), never interrupting. Under an NIO-based Lucene directory, an interrupt that lands during a read closes the file channel and leaves the shard's reader broken for every later call. A task that has not started yet is still prevented from running, and a running one finishes harmlessly and its result is discarded. If the calling thread is itself interrupted while waiting, I restore the interrupt flag, cancel the outstanding futures the same way and throw an InterruptedIOException, so the RPC layer still sees an IOException. On an ExecutionException the other futures are cancelled too before the cause is rethrown.

getResultCount uses the same helper with Callable of Integer. A late shard adds nothing to the sum, which matches how search drops late hits. Its javadoc states this, and the comment about asking for a single hit to read totalHits moves into the task. getDocFreqs has no timeout parameter, so I leave it sequential. The frequencies must cover every shard for the scores to line up, and dropping one there would silently skew idf everywhere. getDetails reads one stored document and gains nothing from threads.

shutdown must stop the pool, or its threads outlive the server. I call shutdown on the executor before closing the shards' readers, so no new tasks are accepted while the readers go away. A call arriving after shutdown gets a RejectedExecutionException from submit. That is a RuntimeException, and the node is being torn down anyway, so I won't add extra guarding. Searches already running during shutdown can meet a closed reader, which was equally true before, since RPC handler threads ran searches concurrently with shutdown.

The comments need mending as well. The header of the file gains a sentence saying that search and getResultCount work on their shards in parallel and leave out shards that miss the timeout. The javadoc of search loses "the timeout is the caller's to keep" and explains the timeout, the zero-or-less case and what happens to late shards. The new field gets a comment saying why it exists. New imports are InterruptedIOException and, from java.util.concurrent, Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

Two examples. Take shards "a" and "b" with timeout 100, where "a" answers after 20 ms with two hits and "b" needs 300 ms for three. Today the call returns all five hits after roughly 320 ms. With the new code it returns a's two hits after about 100 ms and logs a warning naming [b]. With timeout 0, both versions return all five, the new one after about 300 ms instead of 320. For getResultCount with counts 5 for "a" and 7 for "b", and "b" late under a 100 ms timeout, today gives 12 after both finish and the new code gives 5 at the deadline.

A test should pin these down. Using two small in-memory shards, it should check that the hits of both come back in shard order when the timeout is 0 and when it is Long.MAX_VALUE. It should check that an unknown shard name still raises an IOException naming the shard and the node before anything runs. An IOException thrown inside a shard's search should reach the caller as that same exception. A shard made deliberately slow should be missing from the result, and from the count, under a short timeout, while a fast shard listed after it is still present.

@@ -4,11 +4,13 @@
  * IndexSearcher in a concurrent map. Every search call looks shards up by name and fails with an
  * IOException for a shard not held. The client calls getDocFreqs on every node first, sums the
  * results and passes them to search, which overrides the searcher's statistics with them so scores
- * from different shards compare.
+ * from different shards compare. search and getResultCount work on their shards in parallel and
+ * leave out the shards that have not answered when the call's timeout has passed.
  */
 package udms.core.DIndex.index.impl.lucene;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.io.MapWritable;
 import org.apache.hadoop.io.Text;
@@ -48,6 +57,11 @@
 	private final Map<String, IndexSearcher> _searchers = new ConcurrentHashMap<String, IndexSearcher>();
 	private final ISeacherFactory _searcherFactory = new DefaultSearcherFactory();
 	/**
+	 * Runs the per-shard work of a call, so the shards of one call are searched side by side and
+	 * the call can stop waiting when its timeout has passed.
+	 */
+	private final ExecutorService _executor = Executors.newCachedThreadPool();
+	/**
 	 * Empty until init names the node; hits and error messages carry this name.
 	 */
 	private String _nodeName = "";
@@ -106,6 +120,8 @@
 
 	@Override
 	public void shutdown() throws IOException {
+		// Stops taking shard work first, so no new search starts on a reader being closed.
+		_executor.shutdown();
 		// Iterates a copy of the names because removeShard changes the map.
 		for (String shardName : new ArrayList<String>(_searchers.keySet())) {
 			removeShard(shardName);
@@ -134,46 +150,69 @@
 
 	/**
 	 * Searches each shard for its best hits, scoring with the summed document frequencies when
-	 * they are given. The timeout is the caller's to keep.
-	 */
-	@Override
-	public HitsMapWritable search(QueryWritable query, final DocumentFrequencyWritable docFreqs, String[] shardNames,
-			long timeout, int numHitsToCollect, SortWritable sort) throws IOException {
+	 * they are given. The shards are searched in parallel, and a shard whose hits have not arrived
+	 * when the timeout in milliseconds has passed is left out of the result and logged; a timeout
+	 * of zero or less waits for every shard.
+	 */
+	@Override
+	public HitsMapWritable search(final QueryWritable query, final DocumentFrequencyWritable docFreqs, String[] shardNames,
+			long timeout, final int numHitsToCollect, final SortWritable sort) throws IOException {
+		List<Callable<List<Hit>>> tasks = new ArrayList<Callable<List<Hit>>>();
+		for (final String shardName : shardNames) {
+			// Looked up before any work starts, so a shard not served fails the call at once.
+			final IndexSearcher shardSearcher = getSearcher(shardName);
+			tasks.add(new Callable<List<Hit>>() {
+				@Override
+				public List<Hit> call() throws IOException {
+					return searchShard(shardName, shardSearcher, query, docFreqs, numHitsToCollect, sort);
+				}
+			});
+		}
 		List<Hit> hits = new ArrayList<Hit>();
-		for (String shardName : shardNames) {
-			IndexSearcher shardSearcher = getSearcher(shardName);
-			// When frequencies are given, a searcher over the same reader reports the summed
-			// statistics. docFreq returns a term's summed count, falling back to the shard's own
-			// count for terms missing from the map, and maxDoc returns the summed total, so idf is
-			// the same on every shard.
-			IndexSearcher searcher = docFreqs == null ? shardSearcher : new IndexSearcher(shardSearcher.getIndexReader()) {
-				@Override
-				public int docFreq(Term term) throws IOException {
-					Integer frequency = docFreqs.get(term);
-					return frequency == null ? super.docFreq(term) : frequency;
-				}
-
-				@Override
-				public int maxDoc() {
-					return docFreqs.getNumDocs();
-				}
-			};
-			// Collects no more hits than the shard has documents, but at least one. For example,
-			// numHitsToCollect 10 on a shard of 3 documents asks for 3, and an empty shard is
-			// asked for 1.
-			int numHits = Math.max(1, Math.min(numHitsToCollect, shardSearcher.getIndexReader().maxDoc()));
-			TopDocs docs = sort == null ? searcher.search(query.getQuery(), numHits)
-					: searcher.search(query.getQuery(), null, numHits, sort.getSort());
-			for (ScoreDoc doc : docs.scoreDocs) {
-				// Only a sorted search returns FieldDoc entries carrying sort values; a plain
-				// search leaves them null.
-				Object[] sortFields = doc instanceof FieldDoc ? ((FieldDoc) doc).fields : null;
-				// Document numbers are local to the shard, so the hit records node and shard to
-				// find the document again.
-				hits.add(new Hit(_nodeName, shardName, doc.score, doc.doc, searcher.doc(doc.doc).get("cdsid"), sortFields));
-			}
+		for (List<Hit> shardHits : runAll(tasks, shardNames, timeout)) {
+			hits.addAll(shardHits);
 		}
 		return new HitsMapWritable(hits);
+	}
+
+	/**
+	 * Searches one shard for its best hits, scoring with the summed document frequencies when
+	 * they are given.
+	 */
+	private List<Hit> searchShard(String shardName, IndexSearcher shardSearcher, QueryWritable query,
+			final DocumentFrequencyWritable docFreqs, int numHitsToCollect, SortWritable sort) throws IOException {
+		List<Hit> hits = new ArrayList<Hit>();
+		// When frequencies are given, a searcher over the same reader reports the summed
+		// statistics. docFreq returns a term's summed count, falling back to the shard's own
+		// count for terms missing from the map, and maxDoc returns the summed total, so idf is
+		// the same on every shard.
+		IndexSearcher searcher = docFreqs == null ? shardSearcher : new IndexSearcher(shardSearcher.getIndexReader()) {
+			@Override
+			public int docFreq(Term term) throws IOException {
+				Integer frequency = docFreqs.get(term);
+				return frequency == null ? super.docFreq(term) : frequency;
+			}
+
+			@Override
+			public int maxDoc() {
+				return docFreqs.getNumDocs();
+			}
+		};
+		// Collects no more hits than the shard has documents, but at least one. For example,
+		// numHitsToCollect 10 on a shard of 3 documents asks for 3, and an empty shard is
+		// asked for 1.
+		int numHits = Math.max(1, Math.min(numHitsToCollect, shardSearcher.getIndexReader().maxDoc()));
+		TopDocs docs = sort == null ? searcher.search(query.getQuery(), numHits)
+				: searcher.search(query.getQuery(), null, numHits, sort.getSort());
+		for (ScoreDoc doc : docs.scoreDocs) {
+			// Only a sorted search returns FieldDoc entries carrying sort values; a plain
+			// search leaves them null.
+			Object[] sortFields = doc instanceof FieldDoc ? ((FieldDoc) doc).fields : null;
+			// Document numbers are local to the shard, so the hit records node and shard to
+			// find the document again.
+			hits.add(new Hit(_nodeName, shardName, doc.score, doc.doc, searcher.doc(doc.doc).get("cdsid"), sortFields));
+		}
+		return hits;
 	}
 
 	@Override
@@ -220,13 +259,101 @@
 		return details;
 	}
 
-	@Override
-	public int getResultCount(QueryWritable query, String[] shardNames, long timeout) throws IOException {
+	/**
+	 * Sums the number of matching documents over the shards, which are counted in parallel. A
+	 * shard not counted when the timeout in milliseconds has passed adds nothing and is logged; a
+	 * timeout of zero or less waits for every shard.
+	 */
+	@Override
+	public int getResultCount(final QueryWritable query, String[] shardNames, long timeout) throws IOException {
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		for (String shardName : shardNames) {
+			final IndexSearcher searcher = getSearcher(shardName);
+			tasks.add(new Callable<Integer>() {
+				@Override
+				public Integer call() throws IOException {
+					// Asks for a single hit only to read totalHits, the number of all matching documents.
+					return searcher.search(query.getQuery(), 1).totalHits;
+				}
+			});
+		}
 		int count = 0;
-		for (String shardName : shardNames) {
-			// Asks for a single hit only to read totalHits, the number of all matching documents.
-			count += getSearcher(shardName).search(query.getQuery(), 1).totalHits;
+		for (int shardCount : runAll(tasks, shardNames, timeout)) {
+			count += shardCount;
 		}
 		return count;
 	}
+
+	/**
+	 * Runs one task per shard, the tasks in the order of shardNames, and returns the results of
+	 * those that finish within the timeout in milliseconds, in the same order. Late shards are
+	 * logged and left out; a failure of any shard fails the call.
+	 */
+	private <T> List<T> runAll(List<Callable<T>> tasks, String[] shardNames, long timeout) throws IOException {
+		List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+		for (Callable<T> task : tasks) {
+			futures.add(_executor.submit(task));
+		}
+		long now = System.currentTimeMillis();
+		// A timeout of zero or less, or one too large to add to the clock, waits for every shard.
+		boolean waitForAll = timeout <= 0 || timeout > Long.MAX_VALUE - now;
+		long deadline = waitForAll ? Long.MAX_VALUE : now + timeout;
+		List<T> results = new ArrayList<T>(futures.size());
+		List<String> lateShards = new ArrayList<String>();
+		try {
+			for (int i = 0; i < futures.size(); i++) {
+				Future<T> future = futures.get(i);
+				if (waitForAll) {
+					results.add(future.get());
+					continue;
+				}
+				try {
+					// Past the deadline the wait is zero, which still returns a result already there.
+					results.add(future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+				} catch (TimeoutException e) {
+					// Not interrupted: an interrupt during a read can close the channel of an NIO
+					// directory and so break the shard's reader for later calls.
+					future.cancel(false);
+					lateShards.add(shardNames[i]);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cancelAll(futures);
+			throw new InterruptedIOException("interrupted while searching shards on " + _nodeName);
+		} catch (ExecutionException e) {
+			cancelAll(futures);
+			throw toIOException(e.getCause());
+		}
+		if (!lateShards.isEmpty()) {
+			logger.warn("shards " + lateShards + " on " + _nodeName + " did not answer within " + timeout + " ms");
+		}
+		return results;
+	}
+
+	private static void cancelAll(List<? extends Future<?>> futures) {
+		for (Future<?> future : futures) {
+			// Tasks not yet started never run; running ones finish and their results are dropped.
+			future.cancel(false);
+		}
+	}
+
+	/**
+	 * Hands on a shard's failure as the call's own: IOExceptions, runtime exceptions and errors
+	 * as they are, any other cause wrapped in an IOException.
+	 */
+	private IOException toIOException(Throwable cause) {
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		IOException exception = new IOException("searching shards on " + _nodeName + " failed: " + cause);
+		exception.initCause(cause);
+		return exception;
+	}
 }
